Someone using a screen reader has to move through the separate texts of a stat card, hearing title and value apart. Each card should be a single stop that reads title, value and any shown trail name together, replacing the individual text stops, with tapping unchanged.

The card is made up of separate text views. The title view registers its own click handler, and mainLayout registers another that calls the same checkForTrail. A clickable view is a stop of its own for a service like TalkBack, so the title gets one and the card gets another, and nothing near those handlers gives the card a description. For a stat titled "Longest hike" with value "12 km", the listener hears the pieces one by one and has to connect them.

I want mainLayout to be the one stop, because it already carries the click action and so activating it still reaches checkForTrail. The three text views can be marked as not important for accessibility once, when the holder is created, since that never depends on the item. Removing their click handlers would also cut down the stops, but it could change how touches land on the card, so I leave the handlers alone. mainLayout probably encloses the three texts, and that is worth checking in the layout.

The description itself has to be rebuilt on every bind because holders are recycled. I take it from the texts on screen, so what is spoken matches what is displayed. The trail name needs care: hiding a view does not clear its text, so a reused holder could still speak an earlier trail. I therefore include the name only while its view is visible. Blank parts are dropped so there is no stray comma.

With a visible trail name "Ridge Loop", the card's description becomes "Longest hike, 12 km, Ridge Loop"; with the name hidden it is "Longest hike, 12 km". A test should bind one holder first to an item with a trail and then to one without, and check both descriptions, plus that the three text views are not important for accessibility. UI automation that finds those texts through the accessibility tree would have to look for the card's description instead. UserStatsFragment constructs the adapter, and since the constructor keeps its parameters, that call needs no change.

@@ -33,6 +33,14 @@
         var view: ItemMyStatsBinding
     ) : RecyclerView.ViewHolder(view.root) {
 
+        init {
+            // The card's own description covers these texts, so a screen reader stops once per
+            // card instead of once per text.
+            listOf(view.textViewTitle, view.textViewValue, view.textViewName).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         /**
          * On bind
          * Show stats details.
@@ -63,6 +71,15 @@
             view.textViewTitle.clickWithDebounce {
                 checkForTrail(item, delegate)
             }
+            // Read the whole card as one item. A hidden name view may still hold the text of a
+            // previous row, so it only counts while visible.
+            view.mainLayout.contentDescription = listOfNotNull(
+                view.textViewTitle.text,
+                view.textViewValue.text,
+                view.textViewName.text.takeIf {
+                    view.textViewName.visibility == View.VISIBLE
+                }
+            ).filter { it.isNotBlank() }.joinToString(", ")
             view.mainLayout.clickWithDebounce {
                 checkForTrail(item, delegate)
             }
